An action sheet whose entries have no iconUrl is drawn as if every entry had one: each row keeps its image view in the layout and starts an image load with nothing to load. A sheet made only of titles should show the titles alone, with no room held for icons and no image request. When only some entries have an icon, the others should keep the empty slot so the titles stay lined up. Rows with and without an icon should not be recycled into each other. Entries that do have an iconUrl must look as they do today.

At present getView treats every entry alike. It takes resultBean from sheets, hands resultBean.iconUrl to Glide with holder.icon as the target, and sets the title. Nothing checks whether iconUrl holds anything, and nothing touches the visibility of the image view. An entry that is only a title therefore goes through the whole icon path and ends up with an image view that is in the layout but has no picture.

The entries most likely come from a web page, since the adapter is fed from sheets.btns in the hybrid dialog, and a title-only button is a reasonable thing for a page to send. How wide the unused gap is depends on the row layout, which I still have to check. If bottom_image has a fixed size, as icons in such rows usually do, the titles sit indented beside nothing.

The obvious fix is to hide the image view whenever iconUrl is empty. That is right for a sheet with no icons at all, but wrong for a mixed one: the title of the iconless row would slide into the icon position and no longer line up with its neighbours. So the decision needs two facts, whether this entry has an icon and whether any entry in the sheet has one. I use GONE when no entry has an icon and INVISIBLE when at least one does, because INVISIBLE still takes part in measuring.

Take a sheet of two entries, "Copy" and "Share", both with a null iconUrl. Today both rows call load with null and leave holder.icon as it was in the layout. With the new lines hasIcon is false for both, hasAnyIcon runs through the list and returns false, so the icon of each row becomes GONE and Glide is not called. Now give "Share" a non-empty iconUrl. Its row is set to VISIBLE and loads exactly that value into the same view, while "Copy" gets INVISIBLE because hasAnyIcon now returns true.

Skipping Glide for an iconless entry has one trap. Today every bind starts a new load on the view, and that also replaces whatever load a recycled row still had running. If an iconless entry took over a row that had just shown an icon, the old picture would stay in the hidden view and could still influence its size. I avoid this by reporting two view types, so that a list view recycles icon rows only into icon rows and title rows only into title rows. Both types keep using the same layout and the same BottomDialogHolder, so no second layout file is needed.

I still set the visibility on every bind, including VISIBLE for entries with an icon. A recycled title row may have been bound when the sheet had no icons and be bound again after the list has changed, so its earlier GONE cannot be trusted. Setting it each time keeps the result dependent only on the current contents of sheets.

I considered working out the sheet-wide answer once in the constructor and keeping it in a field. That would go stale if the list is altered and the adapter is then notified, unless the notification were overridden as well. Scanning the list at bind time avoids that state. The scan runs only for iconless entries and stops at the first icon, and an action sheet is short, so the cost is negligible. It also leaves the constructor as it is.

I treat null and the empty string as the absence of an icon and nothing more. An iconUrl that is non-empty but fails to load keeps its VISIBLE slot and goes through the same Glide call as now, because the sheet did ask for an icon there. Item ids stay the position, and the title is still set for every row. One visible side effect is that title-only rows may become shorter if the icon is what gives the row its height; that follows from the request, but it deserves a look on a device.

A test should bind three lists and check holder.icon: all icons gives VISIBLE everywhere, none gives GONE everywhere, and a mix gives VISIBLE and INVISIBLE in the right rows. It should treat "" like null, and check that getItemViewType differs between the two kinds while getViewTypeCount stays 2 for each list. One more case should rebind a title row after an entry with an icon has joined the list and expect GONE to turn into INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Adapter for list-style views that renders each JsModalBottomSheet entry as an icon, loaded by
- * Glide from iconUrl, plus its title. Row views are reused through a BottomDialogHolder kept in
- * the view tag.
+ * Glide from iconUrl, plus its title. An entry without an iconUrl shows only its title, and the
+ * room for the icon is kept just when another entry of the sheet has one. Row views are reused
+ * through a BottomDialogHolder kept in the view tag.
  */
 package com.prirofen.lib.hybrid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class BottomDialogAdapter extends BaseAdapter {
+    // Both types share one layout. They are kept apart so that a title-only row never inherits the
+    // picture, or a load still running, of a row that had an icon.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<JsModalBottomSheet> sheets;
@@ -47,6 +55,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(sheets.get(position)) ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BottomDialogHolder holder;
         // A row is inflated only when no recycled view is offered, and its holder is cached as the
@@ -60,11 +78,34 @@
             holder = (BottomDialogHolder) convertView.getTag();
         }
         JsModalBottomSheet resultBean = sheets.get(position);
-        Glide.with(context)
-                .load(resultBean.iconUrl)
-                .into(holder.icon);
+        bindIcon(holder.icon, resultBean);
         holder.text.setText(resultBean.title);
         return convertView;
+    }
+
+    private void bindIcon(ImageView icon, JsModalBottomSheet sheet) {
+        if (hasIcon(sheet)) {
+            icon.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(sheet.iconUrl)
+                    .into(icon);
+        } else {
+            // INVISIBLE keeps the slot, so the title stays in line with the rows that have an icon.
+            icon.setVisibility(hasAnyIcon() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAnyIcon() {
+        for (JsModalBottomSheet sheet : sheets) {
+            if (hasIcon(sheet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasIcon(JsModalBottomSheet sheet) {
+        return !TextUtils.isEmpty(sheet.iconUrl);
     }
 
     public static class BottomDialogHolder {
